When the server successfully answers a reload of the replacement materials screen but has no materials to offer, the screen goes on showing the rows from the previous load. The user then sees alternatives that the server no longer lists and may act on one of them. After every successful answer, the rows should match what that answer contains, so an answer with no materials, or with no material list at all, should leave the list empty. Answers that do contain materials, and loads that fail, should behave as they do today.

The screen fetches its list again on each onStart, so the rows are meant to follow the server's current view of the alternatives. The success branch honours that only partly. It parses the body into a ReplaceableBean and then does everything else inside one condition: the bean is not null, getResponse() is not null, and its size is greater than zero. Clearing mDatas, filling it and calling notifyDataSetChanged() all sit behind that test. When the answer holds no materials, none of the three happens.

The size test is the cause. It treats "there is nothing to show" as "there is nothing to do", which is harmless on the first load because mDatas is still empty then. On a later load the two differ: the old rows are exactly what is wrong, and nothing takes them away. The comment above the condition describes this as leaving the rows untouched, so the behaviour is written down, but it doesn't fit a list that is refetched to stay current.

Take a first load that returns three materials and a second that succeeds with an empty list. Under the present lines mDatas holds three entries after the first answer, and since 0 > 0 is false it still holds three after the second. With the new behaviour the second answer clears the three, puts nothing back and notifies the adapter, so the screen has no rows. If the second answer brings two materials instead, the result is two rows both before and after the change.

A missing list needs a decision. In a successful answer I read a null getResponse() the same way as an empty one: the server accepted the request and named no alternatives. Servers often leave out an empty collection or send null for it, and if only the explicit empty list were handled, the stale rows would survive in that variant. The existing tolerance for a null bean is kept too, and it leads to the same empty result. Whether the server really uses the null form still has to be checked, but keeping old rows would be the worse guess either way.

The smallest change would be an else branch that clears and notifies. I prefer not to have two branches that each have to remember both steps, because that split is how the empty case got lost. Instead one small private method takes the materials, clears unconditionally, adds whatever there is and always notifies. The callback only has to work out which list to hand over, and it loses a level of nesting in a block that is already deep.

Replacing mDatas with the parsed list would look simpler still, but it would break the screen. The adapter is constructed with mDatas, and the field comment says the list is never reassigned, so a new list object would probably never reach the adapter. Clearing and refilling the same instance keeps that promise. It is also safe, because the parsed list comes from Gson and is a separate object, so clearing mDatas can't empty the source before it is copied.

I leave the neighbouring paths alone. An answer that takes the else branch still shows the server's Msg text and does not touch the rows, which is right: a refusal says nothing about which materials exist. I also add no message for the empty case, since a first load without materials shows none today. The one new effect there is a notification on an already empty list, which changes nothing the user can see. The header and field comments should both say that the list can become empty again, and the comment about untouched rows has to go.

A test should load some materials, then deliver a successful answer with an empty list, and expect the adapter to report zero items; the same again with the list absent. Two more cases guard what must hold: a shorter non-empty answer replaces the longer one without duplicates, and an unsuccessful answer after a good load leaves the rows in place.

@@ -1,9 +1,9 @@
 /*
  * Shows a vertical list of replacement materials for one material, case and type passed in the
  * launching intent. onCreate reads the intent extras and builds the RecyclerView around an empty
- * list. Each onStart fetches the list from the server, refills that same list and notifies the
- * adapter. The adapter also receives the replace flag and the material and order IDs, so a list
- * row can act on them.
+ * list. Each onStart fetches the list from the server, makes that same list match a successful
+ * answer and notifies the adapter; an answer without materials empties the list. The adapter also
+ * receives the replace flag and the material and order IDs, so a list row can act on them.
  */
 package com.zennerel.sy.yj.activity;
 
@@ -56,7 +56,8 @@
     private ReplaceableAdapter mReplaceableAdapter;
     /**
      * Row data shown by mReplaceableAdapter; it is created once in onCreate and afterwards only
-     * cleared and refilled, never reassigned.
+     * cleared and refilled, never reassigned. It is empty before the first successful load and
+     * again after any successful load that brings no materials.
      */
     private List<ReplaceableBean.ResponseBean> mDatas;
     private String mZhucaiID;
@@ -137,21 +138,13 @@
 
                         Gson gson = new Gson();
                         ReplaceableBean replaceableBean = gson.fromJson(response, ReplaceableBean.class);
-                        // A missing or empty response list leaves the rows already shown untouched
-                        // instead of clearing them.
-                        if (replaceableBean != null && replaceableBean.getResponse() != null && replaceableBean.getResponse().size() > 0) {
-
-                            List<ReplaceableBean.ResponseBean> response1 = replaceableBean.getResponse();
-                            if (mDatas != null) {
-                                // Clearing before addAll keeps repeated onStart loads from
-                                // appending a second copy of the same rows.
-                                mDatas.clear();
-                            }
-                            mDatas.addAll(response1);
-                            mReplaceableAdapter.notifyDataSetChanged();
-
-
+                        // A missing response list means the same as an empty one: there is
+                        // nothing to replace this material with.
+                        List<ReplaceableBean.ResponseBean> materials = null;
+                        if (replaceableBean != null) {
+                            materials = replaceableBean.getResponse();
                         }
+                        showMaterials(materials);
                     } else {
                         String msg = obj.getString("Msg");
                         Toast.makeText(oThis, "" + msg, Toast.LENGTH_SHORT).show();
@@ -164,6 +157,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes the rows match a successful answer. Null or an empty list leaves no rows, so materials
+     * the server no longer offers do not stay on screen.
+     */
+    private void showMaterials(List<ReplaceableBean.ResponseBean> materials) {
+        // Clearing first also keeps repeated onStart loads from appending a second copy of the
+        // same rows.
+        mDatas.clear();
+        if (materials != null) {
+            mDatas.addAll(materials);
+        }
+        mReplaceableAdapter.notifyDataSetChanged();
     }
 
     private void initRecyclerView() {
